The scanner accepts any barcode ZXing can read. A caller that only expects one kind of code, for example a QR code, still gets whatever the camera sees first. That could be a product barcode on a nearby box. The caller also cannot tell which kind of code came back.

Callers should be able to pass an optional "formats" string array extra with ZXing format names, such as "QR_CODE", to limit what is searched for. The result should also report the format that was read, in a "format" extra. When no list is given, the scanner should behave exactly as it does now.

Today the single `MultiFormatReader` is never configured. `onPreviewFrame` calls `reader.decodeWithState` on every frame and resets the reader in the `finally` block. No hints are ever set, so the reader probably falls back to trying every format it knows. The first successful decode of anything ends the activity with `result.getText()` in the "result" extra. Nothing in the returned intent says what kind of code produced that text.

For a pairing flow this is a real weakness. A frame holding both the intended code and an unrelated barcode can return the wrong one. Trying every reader on every frame also costs work that is wasted when only one format matters.

The option belongs in the launching intent, because the activity is started by `Intent`. `HomeFragment` creates it with a plain `new Intent(getActivity(), ActivityScanner.class)`, and the pairing test passes its own `started` intent. I add a public key constant `EXTRA_FORMATS` with the value "formats", holding a String array of `BarcodeFormat` names. A missing extra has to leave everything as it is, so both existing callers keep today's behaviour.

I could hard-code a QR-only filter. That would silently change what the existing callers get, and the file has no evidence that only QR codes are ever scanned. Making it opt-in keeps the default intact.

The hints are applied once, in `onCreate`, through a new private `applyFormatHints`. The reader is a final field that lives as long as the activity, so nothing needs redoing on resume. The method reads the array, converts each name with `BarcodeFormat.valueOf` into an `EnumSet`, and passes `DecodeHintType.POSSIBLE_FORMATS` to `reader.setHints`. `reset()` in the `finally` block probably only resets the per-reader state and keeps the configured readers, so the restriction holds for every frame. That is worth checking in a test.

Several edge cases need a decision. A null entry in the array is skipped rather than handed to `valueOf`. A name that is not a format, which includes lowercase spellings because `valueOf` is case-sensitive, throws `IllegalArgumentException`; it is caught and ignored. If nothing valid remains, I return without setting hints. An unusable list then degrades to today's all-formats behaviour instead of a scanner that can never succeed. An empty array is treated the same way.

The result side adds one line: `intent.putExtra("format", result.getBarcodeFormat().name())` sits next to the existing "result" extra. The "ResultCode" and "result" extras keep their keys and values, so current consumers are unaffected. I also update the class Javadoc, which describes what goes back to `MainActivity`, so that it mentions the new extra.

Two examples show the difference. With "formats" set to {"QR_CODE"}, a frame containing only an EAN-13 barcode currently decodes and finishes the activity. With the change it throws `ReaderException`, and the scanner waits for a QR frame. With {"qr_code", "BOGUS"}, both names fail `valueOf`, the set stays empty, and the scanner tries all formats as before. Without the extra nothing changes, except that a successful scan of a QR code now also carries "format" = "QR_CODE".

A Robolectric test should pin down three things. The existing intent without the extra still sets up the activity. An intent with an invalid-only list does not crash in `onCreate`. A decoded result carries both "result" and "format". The imports needed are `BarcodeFormat` and `DecodeHintType` from ZXing, plus `EnumMap`, `EnumSet` and `Map` from `java.util`.

@@ -18,7 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -26,16 +28,24 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Shows the camera preview and decodes its frames; the first code read goes back to MainActivity
- * as ResultCode SCAN_REQUEST_CODE with the text in "result".
+ * as ResultCode SCAN_REQUEST_CODE with the text in "result" and the ZXing format name in "format".
  */
 public class ActivityScanner extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
      * Ties the permission answer in onRequestPermissionsResult to this request.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 35;
+    /**
+     * Optional String[] extra naming the ZXing BarcodeFormat values to look for, such as
+     * "QR_CODE"; without it, or when none of its names is known, every format is tried.
+     */
+    public static final String EXTRA_FORMATS = "formats";
     /**
      * Null whenever no camera is held; startCamera and releaseCamera keep that true, and both rely
      * on it.
@@ -58,6 +68,8 @@
         setContentView(R.layout.activity_scanner);
         mHolder = ((SurfaceView) findViewById(R.id.preview)).getHolder();
         mHolder.addCallback(this);
+        // The reader lives as long as the activity, so its formats are set once here.
+        applyFormatHints();
         // Without the permission, onResume skips the camera and it is opened from
         // onRequestPermissionsResult instead.
         if (!checkPermissions()) {
@@ -84,6 +96,31 @@
     private boolean checkPermissions() {
         return PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Limits the reader to the formats named in EXTRA_FORMATS, so frames are not searched for
+     * codes the caller cannot use. Unknown names are skipped; with none left, all formats stay on.
+     */
+    private void applyFormatHints() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null)
+            return;
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null)
+                continue;
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // not a ZXing format name: ignore it
+            }
+        }
+        if (formats.isEmpty())
+            return;
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        reader.setHints(hints);
     }
 
     @Override
@@ -170,6 +207,7 @@
             Intent intent = new Intent();
             intent.putExtra("ResultCode", MainActivity.SCAN_REQUEST_CODE);
             intent.putExtra("result", result.getText());
+            intent.putExtra("format", result.getBarcodeFormat().name());
             setResult(RESULT_OK, intent);
             // Released before finish so no later frame can decode and set a second result.
             releaseCamera();
